The basket tests check a saved basket and a cancelled one only in part. Cancelling is tried only after clearing everything, never after changing a food's weight or swiping one away, and even then only the number of stored items is compared. After a confirm that fails without network, nothing checks that the backend is untouched and the changes are still on screen. No test opens the basket a second time. Cover these cases, so that unsaved changes leaking into the stored basket, or saved ones not coming back, are caught. Keep every existing check.

The basket screen makes a simple promise: changes live on the screen until they are confirmed, and cancelling throws them away. The tests should hold it to both halves. Confirming is covered fairly well, since the first test ends by reading the stored spinach back with meal type 3, TA001 and CK004. Cancelling is covered thinly. According to the class comment, only the second test cancels, and it does so after clearing the basket.

The end of that second test shows how thin the check is. It clicks tv_cancel, waits for ProjectFragment, expects "1" in tv_basket_have and then expects a basket of size 1. Both assertions are counts. A stored item whose weight, meal or taste had been changed along the way would still be one item, so the claim in the class comment that nothing stored changed is stronger than what is actually compared.

A concrete value makes this plain. Suppose the backend is left with the milk at 0 instead of 250. Under the present lines the count is still "1" and the size is still 1, so the test passes. If the test goes back into the basket and reads the rows, it gets something like "牛奶 0ml;" where "牛奶 250ml;" is expected, and it fails with a message that says what went wrong.

The second gap is that an edit and a swipe delete are never cancelled. Those two paths probably differ inside the screen from clearing everything, because each acts on a single row. One of them could send its change straight to the backend while clearing waits for the confirm. The first test would not notice, because it goes on to confirm, and then the stored result is the one it wants anyway.

So I want a third test that puts the milk, the spinach and the beef in the basket, raises the spinach by 10 g, swipes the beef away and cancels. The list reads "牛奶 250ml;菠菜 110g;" just before the cancel. Afterwards the plan has to count 3, the stored basket has to equal what it was before the screen was opened, and opening the basket again has to show "牛奶 250ml;菠菜 100g;牛肉 100g;".

To compare the stored basket as a whole I need one readable value for it. The list shown on screen is already read back as one string, and the same idea suits the backend: name, weight, meal, taste and cooking method of each food in turn. I only ever compare two such strings from the same account, taken before and after. That way the test does not depend on how a weight prints, or on what a food holds for taste when none was chosen.

I prefer that to a row of field assertions for each food. Three foods with five fields each would be fifteen lines, and I would have to state defaults for taste and cooking method that these tests have no reason to know. A before and after comparison says exactly what cancelling means. The absolute assertions on the saved spinach remain, because there the precise stored values are the point.

The third test needs the same gestures as the first: opening the edit sheet and dragging its ruler, then dragging a row aside and clicking ll_three. At present both sit inline in the first test, tied to child 1 and child 2. Copying them would leave two versions of the drag distances to keep in step, so I move each into a small helper that takes the row index. The checks inside them, that the sheet is visible and that the sliding layer has scrolled, move along and now run in both tests.

Opening the basket a second time needs openBasket to come apart. Today it opens the plan and taps the basket in one go, and calling it again would start from a fresh plan. The interesting case is the same activity going back in, where leftovers from the previous visit could show. The tap and the wait for the rows therefore become a step of their own, and openBasket keeps its signature and its result by opening the plan and then taking that step.

The wait needs no change. It compares the child count with the size PlanTest.basket reports, which is the right target on a second visit too: 2 after the save, 1 after the cancelled clearing and 3 after the cancelled edit. If the screen brought back a stale list of another length, the wait would not be met and its assertTrue would fail, which is a sound outcome. A stale list of the right length is caught by the string comparison that follows.

The offline step deserves sharpening as well. The present lines click tv_confirm without network and check only that the loading dialog closes, then confirm again. I take the stored string before the spinach is touched and compare it right after the failed attempt. If the swipe delete had already reached the backend, the earlier string would hold three foods and the later one two. Today that slips through, because the second confirm leads to the same two foods.

Right after the failure I also read the visible rows, which should still be "牛奶 250ml;菠菜 110g;". A screen that reloaded itself after the error would discard the user's work, and at the moment that would surface only later as a puzzling basket count. Both comparisons sit outside the offline block, so reading the backend does not itself run into the missing network.

After the successful save I look at the milk too, at index 0, which should still weigh 250 and belong to meal 1, the meal it was put with. Then the basket is opened again and should list the milk and the spinach at 110g, and the supper tab should keep only "菠菜 110g;". That last check links the stored meal type 3 with what the user sees, which the bean assertions alone do not do.

One assumption remains to be checked when the tests run: that the basket screen loads from the backend on each visit. Its first opening waits on exactly that data, so it is probably so. The helpers that drag or read the stored basket declare throws Exception, as the test methods do, because the PlanTest calls may throw checked exceptions. The class comment also has to change, since it describes two tests and there will be three.

@@ -3,8 +3,9 @@
  * the backend then holds. Each test registers an account and puts foods through PlanTest before
  * calling openBasket, which opens the plan, taps the basket and waits for one row per stored item.
  * shown reads the visible rows back as a single string, so one assertion can compare the whole
- * list. The first test filters, edits, deletes and saves; the second clears the basket, cancels,
- * and checks that nothing stored changed.
+ * list; stored does the same for what the backend holds. The first test filters, edits, deletes,
+ * saves and opens the basket again; the second clears the basket and cancels; the third edits,
+ * deletes and cancels. After cancelling, the basket must be stored and open again as it was.
  */
 package www.youlin.com.youlinjk;
 
@@ -36,13 +37,18 @@
      * child count equals the size PlanTest.basket reports for this hash. The extra settle then
      * gives the screen another 100 ms before the caller asserts.
      */
+    private static void enterBasket(MainActivity activity, String hash) {
+        Screens.click(activity, R.id.fl_basket);
+        Screens.waitForTop(activity, BasketFragment.class);
+        RecyclerView rows = Screens.view(activity, R.id.rv_foods);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == PlanTest.basket(hash).size()));
+        AppHost.settle(100);
+    }
+
+    /** Opens the plan, and the basket from it. */
     private static MainActivity openBasket(String hash) {
         MainActivity activity = PlanTest.openPlan();
-        Screens.click(activity, R.id.fl_basket);
-        Screens.waitForTop(activity, BasketFragment.class);
-        RecyclerView rows = Screens.view(activity, R.id.rv_foods);
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == PlanTest.basket(hash).size()));
-        AppHost.settle(100);
+        enterBasket(activity, hash);
         return activity;
     }
 
@@ -65,6 +71,42 @@
         return shown.toString();
     }
 
+    /** What the backend holds, as "name weight meal taste cooking", to compare before and after. */
+    private static String stored(String hash) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (FindFoodBasketAllBean.FindFoodBasketBeanBean.AYlFoodBasketListBean food : PlanTest.basket(hash)) {
+            stored.append(food.getFoodBaseName()).append(' ')
+                    .append(food.getFoodBaseWeight()).append(' ')
+                    .append(food.getMealType()).append(' ')
+                    .append(food.getFoodBaseTaste()).append(' ')
+                    .append(food.getFoodBaseCookType()).append(';');
+        }
+        return stored.toString();
+    }
+
+    /** Opens the edit sheet of a row by tapping its content, and drags the ruler 10 g up. */
+    private static void addTenGrams(MainActivity activity, int index) throws Exception {
+        RecyclerView rows = Screens.view(activity, R.id.rv_foods);
+        rows.getChildAt(index).findViewById(R.id.layout_content).performClick();
+        View sheet = Screens.view(activity, R.id.fl_bottom_all);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        // The distance is 100 dp converted to pixels and is negative, so the ruler is dragged
+        // leftwards.
+        PlanTest.drag(sheet.findViewById(R.id.dsr_weight), -100 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Swipes a row open and deletes it. */
+    private static void swipeDelete(MainActivity activity, int index) throws Exception {
+        RecyclerView rows = Screens.view(activity, R.id.rv_foods);
+        View sliding = rows.getChildAt(index).findViewById(R.id.sliding);
+        // Dragging half the row's width leftwards scrolls the sliding layer open, which the
+        // scrollX check confirms before ll_three behind it is clicked.
+        PlanTest.drag(sliding, -sliding.getWidth() / 2f);
+        assertTrue(sliding.getScrollX() > 0);
+        rows.getChildAt(index).findViewById(R.id.ll_three).performClick();
+        AppHost.settle(100);
+    }
+
     @Test
     public void theMealTabsFilterTheBasketAndEditsAndASwipeDeleteAreSaved() throws Exception {
         String hash = PlanTest.register("13900000711", "PG021");
@@ -88,15 +130,9 @@
         Screens.click(activity, R.id.tv_all);
 
         // The spinach: 10 g more, for supper, sour, steamed.
-        RecyclerView rows = Screens.view(activity, R.id.rv_foods);
-        // Child 1 is the spinach, by the row order asserted above; tapping its content opens the
-        // edit sheet fl_bottom_all.
-        rows.getChildAt(1).findViewById(R.id.layout_content).performClick();
-        View sheet = Screens.view(activity, R.id.fl_bottom_all);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        // The distance is 100 dp converted to pixels and is negative, so the ruler is dragged
-        // leftwards.
-        PlanTest.drag(sheet.findViewById(R.id.dsr_weight), -100 * activity.getResources().getDisplayMetrics().density);
+        String before = stored(hash);
+        // Child 1 is the spinach, by the row order asserted above.
+        addTenGrams(activity, 1);
         PlanTest.choose(activity, R.id.ll_meal_times, R.id.tv_confirm_another_another, "晚餐");
         PlanTest.choose(activity, R.id.ll_tastes, R.id.tv_confirm_another_another, "酸");
         PlanTest.choose(activity, R.id.ll_cooking_method, R.id.tv_confirm_another_another, "蒸");
@@ -106,13 +142,7 @@
         assertEquals("牛奶 250ml;菠菜 110g;牛肉 100g;", shown(activity));
 
         // The beef: swiped open, then deleted.
-        View sliding = rows.getChildAt(2).findViewById(R.id.sliding);
-        // Dragging half the row's width leftwards scrolls the sliding layer open, which the
-        // scrollX check confirms before ll_three behind it is clicked.
-        PlanTest.drag(sliding, -sliding.getWidth() / 2f);
-        assertTrue(sliding.getScrollX() > 0);
-        rows.getChildAt(2).findViewById(R.id.ll_three).performClick();
-        AppHost.settle(100);
+        swipeDelete(activity, 2);
         assertEquals("牛奶 250ml;菠菜 110g;", shown(activity));
 
         // With no network, the loading dialog closes again, and the changes can be saved anew.
@@ -120,6 +150,9 @@
             Screens.click(activity, R.id.tv_confirm);
             assertTrue(Screens.loadingCloses());
         });
+        // The failed attempt stored nothing, and the changes are still on the screen.
+        assertEquals(before, stored(hash));
+        assertEquals("牛奶 250ml;菠菜 110g;", shown(activity));
         // Confirming again after the failed offline attempt must still save, and the plan screen's
         // basket count then reads 2.
         Screens.click(activity, R.id.tv_confirm);
@@ -134,6 +167,16 @@
         assertEquals(3, basket.get(1).getMealType());
         assertEquals("TA001", basket.get(1).getFoodBaseTaste());
         assertEquals("CK004", basket.get(1).getFoodBaseCookType());
+        // The milk was not touched and keeps its weight and meal.
+        assertEquals("牛奶", basket.get(0).getFoodBaseName());
+        assertEquals(250, basket.get(0).getFoodBaseWeight(), 0);
+        assertEquals(1, basket.get(0).getMealType());
+
+        // Opened again, the basket shows what was saved, with the spinach now under supper.
+        enterBasket(activity, hash);
+        assertEquals("牛奶 250ml;菠菜 110g;", shown(activity));
+        Screens.click(activity, R.id.tv_supper);
+        assertEquals("菠菜 110g;", shown(activity));
     }
 
     @Test
@@ -155,5 +198,30 @@
         Screens.waitForTop(activity, ProjectFragment.class);
         assertEquals("1", PlanTest.text(activity, R.id.tv_basket_have));
         assertEquals(1, PlanTest.basket(hash).size());
+        enterBasket(activity, hash);
+        assertEquals("牛奶 250ml;", shown(activity));
+    }
+
+    @Test
+    public void cancellingAfterAnEditAndASwipeDeleteLeavesTheBasketAsItWas() throws Exception {
+        String hash = PlanTest.register("13900000713", "PG021");
+        PlanTest.put(hash, "F025", "1", "250");
+        PlanTest.put(hash, "F008", "2", "100");
+        PlanTest.put(hash, "F021", "2", "100");
+        String before = stored(hash);
+        MainActivity activity = openBasket(hash);
+
+        // The spinach gets 10 g more and the beef is deleted, on the screen only.
+        addTenGrams(activity, 1);
+        Screens.click(activity, R.id.tv_confirm_another);
+        swipeDelete(activity, 2);
+        assertEquals("牛奶 250ml;菠菜 110g;", shown(activity));
+
+        Screens.click(activity, R.id.tv_cancel);
+        Screens.waitForTop(activity, ProjectFragment.class);
+        assertEquals("3", PlanTest.text(activity, R.id.tv_basket_have));
+        assertEquals(before, stored(hash));
+        enterBasket(activity, hash);
+        assertEquals("牛奶 250ml;菠菜 100g;牛肉 100g;", shown(activity));
     }
 }
